The home screen test pairs each button with the screen it should open through two separate arrays matched only by position, so an entry added to one array in the wrong place quietly checks the wrong pairing. It also accepts a button that starts more than one screen, because it reads only the first started activity. And the preferences check stores a single flag, so a button that removed just that flag would pass as "emptying" the file. The test should pin each button to its screen in one place, require exactly one screen per click, and prove the whole file is cleared.

The button test keeps two arrays, `buttons` and `screens`, and walks them with a shared index. The comment above them already admits the weakness: a button added to one array must land at the same position in the other. Nothing enforces that. If someone appends a button id but inserts its activity one slot earlier, the loop pairs ids with the wrong classes. The test then fails with a confusing mismatch, or, if the class names happen to line up by chance, it checks the wrong thing. I want each id written next to the screen it opens, so the pairing can't drift.

I use a `LinkedHashMap<Integer, Class<?>>` filled with one `put` per button. The linked variant keeps insertion order, so the clicks still run basics, new, sales, marketing, issue, ask and then the floating button, exactly as today. A plain `HashMap` would also pair correctly, but it would click in an unpredictable order. That would make a failure harder to read for no gain. A small array of two-element rows would work too, but it needs casts on every read, and the map keeps the types honest.

A map brings one new edge case. If two `put` calls use the same id by mistake, the second silently replaces the first and that button is never clicked. To catch this I assert the map holds seven entries before the loop, which matches the seven pairs in the arrays it replaces. A copy-paste slip that repeats an id then fails right away instead of shrinking the test.

The second gap is how started activities are read. The loop calls `shadowOf(home).getNextStartedActivity()` once per click and compares its component. That call takes the oldest queued intent and removes it. If a button started its screen and then a second activity, the extra intent would stay in the queue. The next iteration would read that stale intent instead of the one its own click produced, so the failure would show up against the wrong button. I add a second `getNextStartedActivity()` right after each comparison and assert it is null, so each click must start exactly one screen.

For example, take the sales button. Today, if its click started `SalesActivity` and then something else, the sales check passes and the marketing check fails with the leftover class name. With the new check, the sales iteration fails on the spot with a non-null second intent. The unknown-view part at the end still expects no started activity. It keeps working because the queue is now drained after every click.

The preferences test writes only `slidesSeen` and then asserts `getAll().isEmpty()`. The header says the last button empties the preferences file, but a handler that only removed `slidesSeen` would pass the same way as one that clears everything. I store two more keys of other types, a string and an int, in the same chained editor, still committed synchronously with `commit()`. If only one key were removed, two entries would remain after the click, `isEmpty()` would be false, and the test would fail. A handler that clears the file still leaves zero entries. The lookup of the button as the last child of the ask button's row stays as it is, with its warning comment.

The header comment describes the buttons as opening "their screens". I sharpen it to say each opens exactly one screen, so it matches the new check. The comment above the old arrays no longer applies, and I replace it with one that says each button is listed with its screen in click order.

The new code needs `assertNull` beside the other static asserts, plus `java.util.LinkedHashMap` and `java.util.Map`. I add these as their own import group after the Robolectric imports. No test method is renamed, and no existing assertion is dropped or loosened. The launcher test is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen: the manifest's launcher entry is Main2Activity, each category button and
- * the floating button open their screens, and the last button in the button row empties the app's
- * preferences file. JUnit makes a new instance per test, so each test gets its own activity from
+ * the floating button open exactly one screen each, their own, and the last button in the button
+ * row empties the app's preferences file. JUnit makes a new instance per test, so each test gets
+ * its own activity from
  * the field initializer.
  */
 package com.valrivan.student.shopifysalespediasample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -36,17 +41,23 @@
 
     @Test
     public void eachButtonOpensItsScreenAndAnUnknownViewOnlyHints() {
-        // The two arrays are paired by index, so a button added to one must go at the same place
-        // in the other.
-        int[] buttons = {R.id.basics_btn, R.id.new_btn, R.id.sales_btn, R.id.marketing_btn,
-                R.id.issue_btn, R.id.ask_btn, R.id.fab};
-        Class<?>[] screens = {BasicActivity.class, NewStoreActivity.class, SalesActivity.class,
-                MarketingActivity.class, IssuesActivity.class, AskUsActivity.class,
-                StoreReviewActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
+        // Each button is listed next to the screen it opens, in the order they are clicked.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.basics_btn, BasicActivity.class);
+        screens.put(R.id.new_btn, NewStoreActivity.class);
+        screens.put(R.id.sales_btn, SalesActivity.class);
+        screens.put(R.id.marketing_btn, MarketingActivity.class);
+        screens.put(R.id.issue_btn, IssuesActivity.class);
+        screens.put(R.id.ask_btn, AskUsActivity.class);
+        screens.put(R.id.fab, StoreReviewActivity.class);
+        // A repeated id would replace an earlier entry and leave a button unclicked.
+        assertEquals(7, screens.size());
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            home.findViewById(entry.getKey()).performClick();
+            assertEquals(entry.getValue().getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // One click must start exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         // A bare view whose id matches no button must only show the hint toast and start nothing.
         home.onClick(new View(home));
@@ -58,7 +69,9 @@
     public void slidesClearsThePreferences() {
         SharedPreferences preferences =
                 home.getSharedPreferences("salespedia_preferences", Context.MODE_PRIVATE);
-        preferences.edit().putBoolean("slidesSeen", true).commit();
+        // Keys of several types, so that removing only the slides flag would not pass.
+        preferences.edit().putBoolean("slidesSeen", true).putString("lastCategory", "sales")
+                .putInt("visits", 3).commit();
         ViewGroup buttons = (ViewGroup) home.findViewById(R.id.ask_btn).getParent();
         // The button is found as the last child of the row holding the ask button, so reordering
         // that row changes which button this clicks.
